The top bar's left and right slots can only be filled from XML. Once the bar exists, the only way to change a slot is to reach into its views and set text or visibility by hand. That bypasses the rule that a slot shows either an icon or a text. If the XML left a slot empty, text set that way stays hidden, because the view is still GONE. Screens should be able to change a slot's text or icon at runtime and have the slot appear correctly, following the same rules the bar applies at construction.

Right now every decision about the left and right slots is made once, inside `init`. The constructor reads `left_icon`, `right_icon`, `left_text` and `right_text` from the styled attributes. Four consecutive blocks then set visibility: the two icon blocks run first and the two text blocks after. So in either slot a non-empty text hides an icon that was just shown, and a slot with neither is hidden completely. After that the bar offers only `setTitle`, `setTitleColor`, the two click-listener setters, `hideLeftIcon`, and getters for the title and the slot views. There is nothing that changes a slot's content.

That gap shows in how the bar is used. Two screens do `topbar.getRightTextView().setText("编辑")`, and others adjust colour or visibility of the returned view themselves. This only shows something if the XML already gave that slot a text. If `right_text` was missing, `init` set `rightTitle` to GONE, and setting text on a GONE view changes nothing on screen. The same applies to icons. No getter exposes the icon views, and nothing re-runs the either-or rule, so a screen that wants to switch a slot from an icon to a word, or the reverse, has no supported way to do it.

I want four small public operations: set the left text, set the right text, set the left icon, set the right icon. Each should put the slot into exactly the state `init` would have produced for that content. The icon setters get an overload taking a resource id, since that is how screens usually refer to drawables. The file already turns ids into drawables with `getResources().getDrawable(...)` for the back arrow, so I use the same call.

The clean way to guarantee the same state is to take the slot logic out of `init` into one private helper. The helper receives the icon view, the text view, a drawable and a string, and `init` and the new setters both call it. I considered leaving the four blocks in `init` and writing separate, smaller logic in the setters. That would give two copies of the precedence rule that could drift apart, and the comment above the icon blocks already shows that the precedence is subtle enough to need explaining. One helper, called for the left slot and then for the right slot, removes that risk.

The helper states the rule directly rather than as "icon first, then text overrides". If the text is non-empty, the icon view goes GONE and the text view becomes VISIBLE with that text. Otherwise, if there is a drawable, the text view goes GONE and the icon view becomes VISIBLE with the drawable. Otherwise both go GONE. I check this against the four cases of the current sequence. Neither given: both GONE in both versions. Icon only: text GONE, icon VISIBLE with the drawable, same. Text only: icon GONE, text VISIBLE with the text, same. Both given: the old code ends with the icon GONE and the text VISIBLE, and so does the helper. The one difference is that in the both-given case the old code also pushed the drawable into the icon view before hiding it. Nothing reads that hidden drawable, and the back-arrow step sets its own drawable anyway, so construction looks the same.

The order inside `init` stays as it is. The title step and the transparent/colour step run before the slots. The `backEnable` step still runs after both slot calls, so `back_enable` keeps replacing any left text or icon with the arrow. The comment above that step stays true. I move the comment about icon-versus-text precedence onto the helper, where the rule now lives.

For the setters I need to decide what happens to the other kind of content already in the slot. The field comment says the slots "可以显示图标或文字，但不能同时显示". The simplest reading for a runtime call is that setting one kind replaces the slot's content. So `setLeftText` stores the text and clears `leftIcon`, and `setLeftIcon` stores the drawable and clears `leftText`. Passing null or an empty string therefore empties the slot. The other choice was to keep the stored icon and fall back to it when the text is cleared. That would make clearing text bring back an icon from the XML that the screen may have forgotten about, which is harder to reason about. Clearing the other kind keeps the outcome decided by the single argument of the call.

Example one: a bar declared with no `right_text` and no `right_icon`. Today, `getRightTextView().setText("编辑")` leaves `rightTitle` GONE with the text "编辑" set on it, and the right side of the bar stays empty. With the new code, `setRightText("编辑")` runs the helper with a null drawable and that text: `rightIconView` goes GONE and `rightTitle` goes VISIBLE showing "编辑", in the colour chosen in `init`. That colour is white, or the theme colour when the bar is transparent, because the helper never touches text colour.

Example two: a bar with `left_icon` set. A call to `setLeftText("取消")` sets `leftIcon` to null and `leftText` to "取消", so the icon view goes GONE and the text shows. A later `setLeftIcon(drawable)` clears the text and shows the icon again. Today the same switch needs four manual visibility calls plus one view the bar does not even expose.

Some edge cases need a note. With `back_enable`, the back arrow is set only on the view and never stored in `leftIcon`. So `setLeftText` on such a bar replaces the arrow with text, but the back handler on `leftButton` stays attached. The text view has no listener of its own, so a tap on it probably still reaches the container and goes back. I state that in the setter's comment rather than silently removing the handler, because removing it would change behaviour for screens that rely on it. Similarly, after `hideLeftIcon`, a `setLeftIcon` call makes the icon VISIBLE again. That is what an explicit call should do. If a screen hid a whole container with `getRightButton().setVisibility(View.GONE)`, as some do, the setters only change the children, so the container stays hidden until the screen shows it again. The existing getters keep returning the same views, so direct `getRightTextView()` use keeps working exactly as it does now.

Click listeners need one clarification. `setRightBarClickListener` and `setLeftBarClickListener` choose their target from visibility at call time: the text view if the text shows, otherwise the container if the icon shows. If a slot goes from icon to text through the new setters, the container listener probably still catches taps on the non-clickable text. But if it goes from text to icon, a listener attached to the now-GONE text view is never reached. Rebinding listeners automatically would mean tracking previous targets and resetting clickable state, which is a separate change. For now I extend the existing comment to say the listener should be set again after switching a slot's kind with the new setters.

The class header has to change too. It says all configuration happens once in the constructor, which stops being true. I rewrite that sentence to say the slots can be changed afterwards with the same either-or rule.

A test should pin down the four construction cases above, since the helper replaces the four blocks and must give identical visibilities. It should also check that `setRightText` on a slot that was empty in XML makes `rightTitle` VISIBLE with the given text and `rightIconView` GONE. It should check that `setLeftIcon` after `setLeftText` hides the text and shows the icon, and that a null or empty argument leaves both views in the slot GONE. Finally, with `back_enable`, it should check that `setLeftText` shows the text while a click on the left container still calls `onBackPressed`.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from the Topbar XML attributes: a centred title plus a left and a right slot,
  * each showing either an icon or a text. The bar is inflated from layout_topbar_normal and added
- * as the only child, filling this layout. All configuration happens once in the constructor, where
- * later steps override earlier ones for the same slot. With back_enable set, the left slot becomes
- * a back arrow that calls onBackPressed. The public methods change the title afterwards, attach
- * click listeners to whichever slot element is visible, and expose the slot views.
+ * as the only child, filling this layout. The XML configuration is applied once in the constructor,
+ * where later steps override earlier ones for the same slot. With back_enable set, the left slot
+ * becomes a back arrow that calls onBackPressed. The public methods change the title afterwards,
+ * replace the text or icon of either slot under the same icon-or-text rule, attach click
+ * listeners to whichever slot element is visible, and expose the slot views.
  */
 package com.mh.movie.core.mvp.ui.widget;
 
@@ -130,39 +131,9 @@
             rightTitle.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The icon steps run before the text steps, so in one slot a non-empty text hides an icon
-        // set just before. With both left_icon and left_text given, only the text shows.
-        if (leftIcon == null) {
-            leftIconView.setVisibility(GONE);
-        } else {
-            leftTitle.setVisibility(GONE);
-            leftIconView.setVisibility(VISIBLE);
-            leftIconView.setImageDrawable(leftIcon);
-        }
-
-        if (rightIcon == null) {
-            rightIconView.setVisibility(GONE);
-        } else {
-            rightTitle.setVisibility(GONE);
-            rightIconView.setVisibility(VISIBLE);
-            rightIconView.setImageDrawable(rightIcon);
-        }
-
-        if (TextUtils.isEmpty(leftText)) {
-            leftTitle.setVisibility(GONE);
-        } else {
-            leftIconView.setVisibility(GONE);
-            leftTitle.setVisibility(VISIBLE);
-            leftTitle.setText(leftText);
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            rightTitle.setVisibility(GONE);
-        } else {
-            rightIconView.setVisibility(GONE);
-            rightTitle.setVisibility(VISIBLE);
-            rightTitle.setText(rightText);
-        }
+        // With both left_icon and left_text given, only the text shows (see showSlot).
+        showSlot(leftIconView, leftTitle, leftIcon, leftText);
+        showSlot(rightIconView, rightTitle, rightIcon, rightText);
 
         // This step runs last, so back_enable replaces any left text or left icon with the back
         // arrow and puts its own click handler on the whole left container.
@@ -207,10 +178,60 @@
 
     }
 
+    /**
+     * Shows the given text in the left slot in place of its current text or icon. An empty or
+     * null text leaves the slot blank. With back_enable, the text replaces the back arrow, but the
+     * back handler stays on the left container.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        leftIcon = null;
+        showSlot(leftIconView, leftTitle, leftIcon, leftText);
+    }
+
+    /**
+     * Shows the given text in the right slot in place of its current text or icon. An empty or
+     * null text leaves the slot blank.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightIcon = null;
+        showSlot(rightIconView, rightTitle, rightIcon, rightText);
+    }
+
+    /**
+     * Shows the given icon in the left slot in place of its current text or icon. A null icon
+     * leaves the slot blank. This also undoes hideLeftIcon.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        leftText = null;
+        showSlot(leftIconView, leftTitle, leftIcon, leftText);
+    }
+
+    public void setLeftIcon(int resId) {
+        setLeftIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the given icon in the right slot in place of its current text or icon. A null icon
+     * leaves the slot blank.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightIcon = icon;
+        rightText = null;
+        showSlot(rightIconView, rightTitle, rightIcon, rightText);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(getResources().getDrawable(resId));
+    }
+
     public void setRightBarClickListener(OnClickListener listener) {
         // The listener goes to the text view when the text is visible, otherwise to the whole
         // container when the icon is visible. If neither shows, the listener is dropped.
-        // Visibility is checked at call time, so call this after the slot's content is set.
+        // Visibility is checked at call time, so call this after the slot's content is set, and
+        // again after switching the slot between text and icon with the slot setters.
         if (rightTitle.getVisibility() == VISIBLE)
             rightTitle.setOnClickListener(listener);
         else if (rightIconView.getVisibility() == VISIBLE) {
@@ -271,4 +292,24 @@
             leftIconView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Applies the icon-or-text rule to one slot: a non-empty text wins and hides the icon,
+     * otherwise a non-null icon shows and hides the text, otherwise both are hidden. Text colour
+     * is left as set in the constructor.
+     */
+    private void showSlot(ImageView iconView, TextView textView, Drawable icon, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            iconView.setVisibility(GONE);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else if (icon != null) {
+            textView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(icon);
+        } else {
+            iconView.setVisibility(GONE);
+            textView.setVisibility(GONE);
+        }
+    }
+
 }
